On the level center screen, browsing to another level does not last. Every return to the screen refreshes the data and throws the banner back to the user's own level. On tablets, a rotation also hands the banner the viewed level as if it were the user's current one.

The viewed level should survive a refresh, a rotation and a recreation of the screen, while the user's real level stays the marked one. A real level change should still move the banner to the new level. Tapping a neighbouring level in the strip should go there, and tapping the middle name should return to the user's own level.

The cause of the lost page is in `notifyMineLevelChangedIfNeeded`. It records the new level in `mLastCurrentLevel`, but it also sets `mCurMoveLevel = currentLevel` on every emission, whether or not the level differs from the previous one. `ensureLevelBanner` then builds a fresh `LevelBannerAdapter` and calls `setCurrentItem` with a position derived from `currentLevel` alone. Nothing on that path asks which page the user is looking at.

Take a user on level 5 with ten banner items who swipes to level 2. The page listener sets `mCurMoveLevel` to 2. When the user leaves the screen and comes back, the refresh delivers level 5 again. Under the present lines `mCurMoveLevel` becomes 5, a new adapter is set, and the banner jumps to position 4. With the new behaviour the repeated 5 changes nothing, so the banner stays at position 1 and the strip still names level 2 in the middle.

The rotation problem is a separate mix-up of the same two values. `updateBannerItem` unwraps `mCurMoveLevel` under the name `currentLevel` and passes it to `updateCurrentLevel` on the adapter. In the example above, the adapter is told that the current level is 2, although the user is on level 5. The page position in that function is right to use the viewed level, but the adapter needs the real one. `mLastCurrentLevel` already holds that, so I pass it to the adapter and keep `mCurMoveLevel` for the position.

So the main decision is to give the two fields distinct meanings. `mLastCurrentLevel` is the user's level from the latest emission, and `mCurMoveLevel` is the level whose page is on display. The second one should follow the first only when the level really changes, including the first load, where there is no previous level. That rule goes into `resetShownLevelIfNeeded`, which has to run before `notifyMineLevelChangedIfNeeded`, because the latter overwrites the value that the comparison needs.

I keep the jump on a real level change. If the user is viewing level 2 and the level goes from 5 to 6, the banner still moves to level 6 and `MineInteractionRepository.onLevelChanged()` still fires. Reaching a new level is the one moment when moving the page for the user makes sense, and it is also what happens today.

A smaller fix would be to leave the rebuild alone and only compute the position from `mCurMoveLevel`. That keeps the page, but it still replaces the adapter on each refresh, and a replacement during a swipe would cut the gesture off. I prefer to remember the list and level that the adapter was built with, and to build a new one only when either differs. `updateLevelInfo` then loses its purpose, since a changed level always leads to a new adapter, so it goes together with its import.

The list comparison uses `!=`, so it depends on equality of `BeanLevelBannerItem`. The type is probably a data class. If it is not, elements compare by identity, and a refresh that delivers new objects simply rebuilds the adapter. That costs no more than today, and the viewed page is still restored. The case to check is whether the view model ever mutates a list it has already emitted, because an in-place change would then go unnoticed.

There is an ordering trap inside `ensureLevelBanner`. The page listener writes `mCurMoveLevel`, and setting a new adapter may select a page before the explicit `setCurrentItem` call. I therefore read the target position before touching the adapter and record it again afterwards. Recording it also clamps the value: level 12 with ten items gives position 9, so the viewed level becomes 10, and a tap on the left neighbour then goes to level 9 rather than to 11.

The empty list needs care as well. `coerceIn(0, mBannerDataList.lastIndex)` throws for an empty list, because the upper bound is then -1. `ensureLevelBanner` keeps its early return, which only clears the strip, and `showLevel` gets a guard of its own. If a filled list is followed by an empty one and then by the same filled one, no new adapter is needed, but the strip must be filled again. For that reason the strip update sits outside the rebuild condition.

Once a refresh no longer snaps the banner back, a user who has browsed far away needs a quick way home. The strip already names the previous, viewed and next level, so it is the natural control. The left icon and name show the level before, the right pair shows the level after, and the middle name returns to `mLastCurrentLevel`. These taps animate, unlike the restoring calls, which pass `false`. A tap that leads to the page already on display does nothing.

For recreation, I save the viewed level in `onSaveInstanceState` together with the current level it was viewed under. The second value matters. If the screen is restored with viewed level 2 and saved level 5, and the first emission is 5, page 2 is kept; if the emission is 6, the banner goes to level 6. Saving only the viewed level could not distinguish the two.

The restored level goes into its own field and not into `mLastCurrentLevel`. Otherwise the first emission after a recreation could count as a level change and call `onLevelChanged()`, which the present code deliberately avoids on the first load. I read the state before `super.onCreate`, since the base class probably runs `initView` and `initData` from there, and the page has to be known before the observers deliver anything.

For callers nothing changes: `start` and `createIntent` keep their signatures, and the profile page and the deep link navigator still open the screen in the same way. A fresh opening has no saved state, so `mCurMoveLevel` starts as null and the first emission selects the user's own level as before. A level of 0 still maps to position 0.

Tests should pin down the difference between the two levels. With level 5 and ten items, selecting position 1 and delivering level 5 again should leave the middle name at level 2, while delivering 6 should move it to level 6. A tap on the right name from level 2 should show level 3, and a tap on the middle name should then show level 5. A recreation should keep the page without calling `onLevelChanged()`, and a tablet rotation should still pass 5 to the adapter. The last one probably needs access to the adapter's state, so it may have to be checked through the rendered item.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +29,6 @@
 import com.obtetro.velravia.marker.android.appInterface.IWebViewEventListener
 import com.obtetro.velravia.marker.android.base.BaseActivity
 import com.obtetro.velravia.marker.android.bean.level.BeanLevelBannerItem
-import com.obtetro.velravia.marker.android.bean.level.BeanLevelCenterInfo
 import com.obtetro.velravia.marker.android.bean.level.BeanLevelTask
 import com.obtetro.velravia.marker.android.bean.level.LevelTaskStatus
 import com.obtetro.velravia.marker.android.databinding.ActivityLevelCenterBinding
@@ -46,7 +46,8 @@
 
 /**
  * Handles its own clicks; initView registers this activity as the listener for the back and rule
- * views.
+ * views and for the level strip, whose side items lead to the neighbouring levels and whose middle
+ * name leads back to the user's own level.
  */
 class LevelCenterActivity : BaseActivity<ActivityLevelCenterBinding>(), View.OnClickListener {
 
@@ -58,11 +59,22 @@
      */
     private var mLastCurrentLevel: Int? = null
     /**
-     * The 1-based level the banner shows. Each level info emission resets it to the current level,
-     * and each page selection sets it to position + 1. updateBannerItem reads it to restore the
-     * page after rotation.
+     * The 1-based level the banner shows, which may differ from the user's own level. Each page
+     * selection sets it to position + 1, and only a changed current level resets it. It is read to
+     * restore the page after a refresh, a rotation or a recreation.
      */
     private var mCurMoveLevel: Int? = null
+    /**
+     * The current level that was saved together with the viewed page. Kept apart from
+     * mLastCurrentLevel, so the first load after a recreation is not reported as a level change.
+     */
+    private var mRestoredCurrentLevel: Int? = null
+    /**
+     * The list and the current level that mLevelBannerAdapter was built with. ensureLevelBanner
+     * builds a new adapter only when one of them differs from the latest data.
+     */
+    private var mBoundBannerList = emptyList<BeanLevelBannerItem>()
+    private var mBoundCurrentLevel: Int? = null
     /**
      * Lazy so the adapter is built on first use, with onTaskClick as its row callback.
      */
@@ -93,7 +105,31 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the viewed page is known before any observer runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_LEVEL)) {
+            mCurMoveLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL)
+            mRestoredCurrentLevel = savedInstanceState.getInt(KEY_SHOWN_AT_CURRENT_LEVEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the viewed level with the current level it was viewed under, or nothing when no level
+     * info has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownLevel = mCurMoveLevel ?: return
+        val currentLevel = mLastCurrentLevel ?: mRestoredCurrentLevel ?: return
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel)
+        outState.putInt(KEY_SHOWN_AT_CURRENT_LEVEL, currentLevel)
+    }
+
     companion object {
+        private const val KEY_SHOWN_LEVEL = "shown_level"
+        private const val KEY_SHOWN_AT_CURRENT_LEVEL = "shown_at_current_level"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LevelCenterActivity::class.java)
         }
@@ -112,6 +148,11 @@
         mBinding.vLevelCenterStatusBar.setGuidelineBeginDefault()
         mBinding.ivLevelCenterBack.setOnClickListener(this)
         mBinding.tvLevelRule.setOnClickListener(this)
+        mBinding.ivLevelDotLeft.setOnClickListener(this)
+        mBinding.tvLevelDotLeftName.setOnClickListener(this)
+        mBinding.tvLevelDotMidName.setOnClickListener(this)
+        mBinding.ivLevelDotRight.setOnClickListener(this)
+        mBinding.tvLevelDotRightName.setOnClickListener(this)
         // Tablets show tasks in two columns; other devices show a single list.
         mBinding.rvLevelCenterTask.layoutManager = if (TemplateConfig.isTablet) {
             GridLayoutManager(this, 2 )
@@ -162,11 +203,11 @@
             ) {
             }
 
-            // The setCurrentItem calls in ensureLevelBanner and updateBannerItem also reach here,
-            // so the dot strip and mCurMoveLevel follow both swipes and code-driven moves.
+            // The setCurrentItem calls in ensureLevelBanner, showLevel and updateBannerItem also
+            // reach here, so the dot strip and mCurMoveLevel follow both swipes and code-driven
+            // moves.
             override fun onPageSelected(position: Int) {
-                mCurMoveLevel = position + 1
-                updateLevelDotSection(position)
+                onLevelPositionShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -177,6 +218,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLevelCenterBack -> finish()
+            R.id.ivLevelDotLeft,
+            R.id.tvLevelDotLeftName -> mCurMoveLevel?.let { showLevel(it - 1) }
+            R.id.ivLevelDotRight,
+            R.id.tvLevelDotRightName -> mCurMoveLevel?.let { showLevel(it + 1) }
+            // The way back to the user's own level after browsing.
+            R.id.tvLevelDotMidName -> mLastCurrentLevel?.let { showLevel(it) }
             // The popup loads the rule page and is then shown centered over the root view.
             R.id.tvLevelRule -> {
                 mWebViewPopup.showWebPage(
@@ -205,11 +252,12 @@
     }
 
     private fun observeViewModel() {
-        // The order matters: mLastCurrentLevel and mCurMoveLevel are updated first, then the old
-        // adapter's level, and then the banner is rebuilt for the new level.
+        // The order matters: resetShownLevelIfNeeded compares with the level of the previous
+        // emission, so it runs before notifyMineLevelChangedIfNeeded records the new one. The
+        // banner is brought up to date last.
         mLevelCenterViewModel.getLiveDataLevelInfo().observe(this) { levelInfo ->
+            resetShownLevelIfNeeded(levelInfo.currentLevel)
             notifyMineLevelChangedIfNeeded(levelInfo.currentLevel)
-            updateLevelInfo(levelInfo)
             ensureLevelBanner(levelInfo.currentLevel)
         }
         mLevelCenterViewModel.getLiveDataTaskList().observe(this) { tasks ->
@@ -232,40 +280,80 @@
 
     /**
      * Reports a change only between two emissions that differ, for example 3 then 4. The first
-     * emission and a repeated level only record the value. It also resets mCurMoveLevel, which
-     * drops any page the user swiped to.
+     * emission and a repeated level only record the value.
      */
     private fun notifyMineLevelChangedIfNeeded(currentLevel: Int) {
         val lastCurrentLevel = mLastCurrentLevel
         mLastCurrentLevel = currentLevel
-        mCurMoveLevel = currentLevel
         if (lastCurrentLevel != null && lastCurrentLevel != currentLevel) {
             MineInteractionRepository.onLevelChanged()
         }
     }
 
     /**
-     * The adapter is null before the first banner build, and ensureLevelBanner replaces it right
-     * after this call.
-     */
-    private fun updateLevelInfo(levelInfo: BeanLevelCenterInfo) {
-        mLevelBannerAdapter?.updateCurrentLevel(levelInfo.currentLevel)
-    }
-
-    /**
-     * Each call builds a new adapter. With no banner data it only clears the dot strip.
+     * Moves the viewed level to the current one on the first load and on a level change, and keeps
+     * it otherwise. After a recreation the saved level stands in for the previous emission.
+     * Example: while level 2 is viewed at level 5, another 5 keeps 2 and a 6 moves to 6.
+     */
+    private fun resetShownLevelIfNeeded(currentLevel: Int) {
+        val previousLevel = mLastCurrentLevel ?: mRestoredCurrentLevel
+        if (previousLevel != currentLevel) {
+            mCurMoveLevel = currentLevel
+        }
+    }
+
+    /**
+     * Example: level 12 with 10 items gives position 9, and level 0 gives position 0. Callers
+     * check for an empty list first, because it has no valid position.
+     */
+    private fun positionOfLevel(level: Int): Int {
+        return (level - 1).coerceIn(0, mBannerDataList.lastIndex)
+    }
+
+    /**
+     * Records the page on display and lets the dot strip follow it.
+     */
+    private fun onLevelPositionShown(position: Int) {
+        mCurMoveLevel = position + 1
+        updateLevelDotSection(position)
+    }
+
+    /**
+     * Scrolls the banner to the given level, clamped to the list. Does nothing without banner data
+     * or when that page is already on display.
+     */
+    private fun showLevel(level: Int) {
+        val shownLevel = mCurMoveLevel
+        if (mBannerDataList.isEmpty() || shownLevel == null) {
+            return
+        }
+        val targetPosition = positionOfLevel(level)
+        if (targetPosition == positionOfLevel(shownLevel)) {
+            return
+        }
+        mBinding.bannerLevelCenterLevel.setCurrentItem(targetPosition, true)
+        onLevelPositionShown(targetPosition)
+    }
+
+    /**
+     * Builds a new adapter only when the list or the current level has changed, and then returns
+     * to the viewed page. With no banner data it only clears the dot strip.
      */
     private fun ensureLevelBanner(currentLevel: Int) {
         if (mBannerDataList.isEmpty()) {
             updateLevelDotSection(0)
             return
         }
-        mLevelBannerAdapter = LevelBannerAdapter(mBannerDataList, currentLevel)
-        mBinding.bannerLevelCenterLevel.setAdapter(mLevelBannerAdapter)
-        // Example: level 12 with 10 items gives position 9, and level 0 gives position 0.
-        val currentPosition = (currentLevel - 1).coerceIn(0, mBannerDataList.lastIndex)
-        mBinding.bannerLevelCenterLevel.setCurrentItem(currentPosition, false)
-        updateLevelDotSection(currentPosition)
+        // Read before setAdapter, which may select a page and so overwrite mCurMoveLevel.
+        val shownPosition = positionOfLevel(mCurMoveLevel ?: currentLevel)
+        if (mBoundBannerList != mBannerDataList || mBoundCurrentLevel != currentLevel) {
+            mLevelBannerAdapter = LevelBannerAdapter(mBannerDataList, currentLevel)
+            mBinding.bannerLevelCenterLevel.setAdapter(mLevelBannerAdapter)
+            mBoundBannerList = mBannerDataList
+            mBoundCurrentLevel = currentLevel
+            mBinding.bannerLevelCenterLevel.setCurrentItem(shownPosition, false)
+        }
+        onLevelPositionShown(shownPosition)
     }
 
     /**
@@ -328,13 +416,14 @@
         if (!TemplateConfig.isTablet) {
             return
         }
-        mCurMoveLevel?.takeIf { mBannerDataList.isNotEmpty() }?.let { currentLevel ->
-            mLevelBannerAdapter?.updateCurrentLevel(currentLevel)
+        mCurMoveLevel?.takeIf { mBannerDataList.isNotEmpty() }?.let { shownLevel ->
+            // The adapter marks the user's own level, not the one being viewed.
+            mLastCurrentLevel?.let { mLevelBannerAdapter?.updateCurrentLevel(it) }
             // The banner moves to a neighbouring position first and then to the target, so the
             // last call always changes the page rather than repeating it. Example: with 5 items,
             // level 5 gives target 4 and move 3, and level 2 gives target 1 and move 2. With one
             // item both are 0.
-            val targetPosition = (currentLevel - 1).coerceIn(0, mBannerDataList.lastIndex)
+            val targetPosition = positionOfLevel(shownLevel)
             val movePosition = if (targetPosition == mBannerDataList.lastIndex) {
                 (targetPosition - 1).coerceIn(0, mBannerDataList.lastIndex)
             } else {
